Several cases in the voice parser tests pass for reasons other than the rule their comments state. The alternatives meant to show that the last dictation line with a keyword wins all end in the same words. The three-word limit is tried only on the second and fifth words. "the" is said to be dropped from a value but never stands inside one, and "show claims" is said to give one attribute although nothing counts them. Each of these rules should be pinned so that a parser breaking it fails, with every present check kept.

These tests exist to hold the parsing rules still, and the comments state those rules precisely. The trouble is that some phrases do not carry the precision of their comments. A check that gives the same answer for the right rule and for a wrong one next to it does not protect anything, and the comment above it makes the gap harder to notice.

The clearest case is the one called lastWins. It passes "details signed forms", "detail signed forms" and "the tail signed forms", and expects DETAIL with "signed forms ". The comment says the second alternative is the last one with a keyword, so its words give the text. But the first alternative leaves "signed forms " as well. If "details" counts as the keyword, a parser that stops at the first matching line returns exactly the expected pair. If it does not count, only one line has a keyword and nothing is being chosen at all. Either way the choice of line goes untested.

Giving each alternative a last word of its own cures that. With "details signed farms", "detail signed forms" and "the tail signed firms", the expected text stays "signed forms " and can now come from the second line only. A parser that accepts "details" and keeps the first match would return "signed farms " and fail. I keep "details" in the first phrase so that the present input is sharpened, not traded for another one.

That still leaves open whether "details" is a keyword, and I do not want the rule to hang on it. So I also want a pair in which both lines certainly have one: "title open account" followed by "title close account", with "close account " expected. First-wins gives "open account " there. A second pair, "title signed forms" then "detail call back", expects DETAIL and "call back ", which catches a parser that takes the keyword from one line and the text from another.

The next gap is the word limit. The comment on the late case speaks of the first three words, yet the keyword appears as the second word in "the title is KYC visit" and as the fifth in "call him about the title deed". A limit of two, three or four words satisfies both. An off-by-one in the bound, the most likely slip in a rule of this shape, would go through unnoticed.

The phrases that settle it sit on either side of the bound. In "set the title KYC visit" the keyword is the third word, so I expect TITLE and "KYC visit ". In "call about the title deed" it is the fourth, so I expect an empty keyword and the whole line, "call about the title deed ". A limit of two fails the first and a limit of four fails the second. I add the first-word phrase "title KYC visit" too, because a loop that starts one word late would otherwise still pass the second- and third-word phrases.

The two rules also meet. Given "title open account" and then "call about the title deed", the later line contains the word but past the limit, so it should not count as a line that has a keyword. The result should remain TITLE with "open account ". This is the one input where a parser that finds the line with a loose search and applies the limit afterwards would go wrong, so it earns its place.

In the command tests, the comment says that "the" and "my" are dropped from the value. In the phrase below it, "the" stands before "leads", ahead of the "for" that opens the value. Only "my" is ever in a position to be dropped. If "the" vanished from the filler words, that phrase would still give the expected value. With "open leads for the green valley" the word opens the value, and the expected "GREEN VALLEY " turns into "THE GREEN VALLEY " if it is not left out. The old comment then has to say what its own phrase really shows.

The last gap is smaller. The comment on "add task" contrasts it with "show claims", which is said to give one attribute with a null value. The null is checked, the count is not, so a second stray attribute would go unseen. Worse, an empty list would surface as an index error and not as a plain mismatch. Checking for a size of 1 before reading the value makes the contrast with the 0 below it real.

I considered rewriting the dictation cases as a table driven by a loop, since they share a shape. The file reads as individual phrases with a reason above each, and a loop would lose that. A small checking method that takes the expected keyword, the expected text and the result is enough. It labels which of the two disagreed, and keeps each new phrase to one statement under its comment. The existing named results stay as they are.

All the new expectations come from rules the comments already state, not from a reading of VoiceControl itself. They should probably hold as the parser stands, but that has to be checked by running them, and the mixed title and detail pair deserves a particular look because DETAIL is found even with an empty keyword array. If one fails, either the parser or the comment is wrong, and that is precisely what the present phrases hide.

Nothing outside the tests changes, and no current expectation is loosened: the same keywords, texts and values are still asked for. I also want the opening comment to state the principle, because the weakness is easy to repeat. Whoever writes the next phrase should know that alternatives have to differ in what they leave behind, and that a limit needs a case on each side.

@@ -4,6 +4,9 @@
  * recogniser's list of alternatives, best first, for the dictation and minutes parsers. The
  * expected values show that the parsers return keywords and values in upper case and end every
  * kept word with a space.
+ *
+ * Where a rule picks one line, the alternatives leave different words behind, so that the expected
+ * text shows which line was picked. Where a rule has a limit, there is a case on each side of it.
  */
 package jmfs.com.jmfscrm.App_Data_Utilities;
 
@@ -31,6 +34,12 @@
     static VoiceResult command(String said) {
         // The sentence is split on single spaces, so a doubled space would give an empty word.
         return VoiceControl.returnVoiceResult(said.split(" "), said);
+    }
+
+    /** Checks the keyword and the text of one dictation result, saying which of them is wrong. */
+    static void assertDictation(String keyWord, String text, VoiceGeneralTemplate result) {
+        assertEquals("keyword", keyWord, result.getKeyWord());
+        assertEquals("text", text, result.getText());
     }
 
     static ArrayList<String> heard(String... alternatives) {
@@ -62,13 +71,18 @@
 
     @Test
     public void theForValueTakesTheWordsUpToTheNextStopLeavingFillerWordsOut() {
-        // "the" and "my" are dropped, and each kept word carries its own trailing space, giving
-        // "ROHAN SHARMA ".
+        // "the" is the first word of the value here, and it is dropped.
+        assertEquals("GREEN VALLEY ", command("open leads for the green valley").getAttributes().get(0).getValue());
+        // Here "the" stands before the target, outside the value, so "my" is the filler word that
+        // is dropped. Each kept word carries its own trailing space.
         assertEquals("ROHAN SHARMA ", command("open the leads for my Rohan Sharma").getAttributes().get(0).getValue());
         // "and" ends the value, so Vijay is left out.
         assertEquals("NEHA ", command("schedule a meeting with Neha and Vijay").getAttributes().get(0).getValue());
-        // a target right after the keyword leaves the attribute without a value
-        assertNull(command("show claims").getAttributes().get(0).getValue());
+        // A target right after the keyword leaves the attribute without a value: the attribute is
+        // there, and it is the only one, but its value is null.
+        VoiceResult targetOnly = command("show claims");
+        assertEquals(1, targetOnly.getAttributes().size());
+        assertNull(targetOnly.getAttributes().get(0).getValue());
         // Unlike "show claims", which gives one attribute with a null value, "add task" gives no
         // attribute at all.
         assertEquals(0, command("add task").getAttributes().size());
@@ -83,16 +97,42 @@
         assertEquals("TITLE", titled.getKeyWord());
         assertEquals("is KYC visit ", titled.getText());
 
+        // The first word can be the keyword as well.
+        assertDictation("TITLE", "KYC visit ",
+                VoiceControl.AddEditData(heard("title KYC visit"), taskKeywords));
+
+        // The third word is the last one that can be the keyword; the words before it are left out
+        // of the text.
+        assertDictation("TITLE", "KYC visit ",
+                VoiceControl.AddEditData(heard("set the title KYC visit"), taskKeywords));
+
+        // As the fourth word "title" is just past the limit and is plain text like the rest.
+        assertDictation("", "call about the title deed ",
+                VoiceControl.AddEditData(heard("call about the title deed"), taskKeywords));
+
         // "title" is the fifth word, past the first three, so there is no keyword and the whole
         // line becomes the text.
         VoiceGeneralTemplate late = VoiceControl.AddEditData(heard("call him about the title deed"), taskKeywords);
         assertEquals("", late.getKeyWord());
         assertEquals("call him about the title deed ", late.getText());
 
+        // Both lines have the keyword, and the later one gives the text.
+        assertDictation("TITLE", "close account ",
+                VoiceControl.AddEditData(heard("title open account", "title close account"), taskKeywords));
+
+        // With two different keywords, the keyword and the text both come from the later line.
+        assertDictation("DETAIL", "call back ",
+                VoiceControl.AddEditData(heard("title signed forms", "detail call back"), taskKeywords));
+
+        // In the later line "title" is the fourth word, so that line has no keyword and the
+        // earlier one stands.
+        assertDictation("TITLE", "open account ",
+                VoiceControl.AddEditData(heard("title open account", "call about the title deed"), taskKeywords));
+
         // DETAIL is found even with an empty keyword array. Of the three alternatives the second
         // is the last one with a keyword ("the tail" has none), so its remaining words give the
-        // text.
-        VoiceGeneralTemplate lastWins = VoiceControl.AddEditData(heard("details signed forms", "detail signed forms", "the tail signed forms"), new String[]{});
+        // text. Each alternative ends in a word of its own, so "forms" can only be the second.
+        VoiceGeneralTemplate lastWins = VoiceControl.AddEditData(heard("details signed farms", "detail signed forms", "the tail signed firms"), new String[]{});
         assertEquals("DETAIL", lastWins.getKeyWord());
         assertEquals("signed forms ", lastWins.getText());
     }
